Replacing a node's data source can leave the rebuilt input with missing or wrong element mappings. If only some of its elements can be traced down to the chosen node, the others are silently dropped, and a union is left with targets that have no mapping at all. Where several inputs lead to the chosen node, the result can come from the wrong input or mix up two branches.

Rebuilt mappings should always derive from the input being replaced, give each target at most one source, and treat every target on its own. Name matching, and the null constant in unions, should apply to each target that tracing cannot resolve.

adjustNewInputMappings rebuilds mappings in two stages. It asks tracePath for mappings derived from the intermediate nodes, and only if that list has size zero does it run the name matching block. That all-or-nothing switch is the first problem: one successfully traced element is enough to disable the fallback for every other element.

An example shows it. Say the replaced input reads node B with the mappings X to Y and Z to W, B has an input on the chosen node C that maps P to X, and Z is not mapped from any input because B calculates it. The present code traces Y to P, finds nothing for Z, and returns a list holding only P to Y. The size is one, so the fallback does not run and W simply disappears. If the edited node is a Union, the block that would give W a null constant with an empty value sits inside that same condition, so W gets nothing either.

The second problem is where the walk starts. getMappingsForTracepath receives selectedInput but never uses it. It goes through the inputs of the node the wizard page holds and takes the first one whose view node lies on the collected path. If the node has two inputs that both lead down to the chosen node and the user replaces the second, the mappings are copied from the first, with the first input's targets.

The third problem is in traceMappings. One ElementMapping copy is handed down through all inputs and all recursion levels, and its source name is overwritten whenever an input matches. Suppose a join has two inputs on the chosen node, the first mapping P to X and the second mapping Q to P. Tracing X first sets the source to P. The loop then goes on to the second input, finds a target called P, and sets the source to Q. The result is Q to Y, although X is P. The two inputs are alternatives, but the code treats them as consecutive steps.

The same sharing causes a subtler fault. When an element has no match on some intermediate input, the recursion still continues with the unchanged name. Further down, an unrelated element that happens to have that name can be picked up and reported as the source. A name only means something within the node that exposes it, so a trace should stop where the chain of mappings breaks.

I therefore want the trace to be a search that returns a source name or null, rather than a procedure that mutates a mapping. traceSourceName takes a node and the name of an element that node exposes. If the node is the chosen one, the name is the answer. Otherwise it looks at each input on the path, and for every element mapping whose target has that name it continues into the input's view node with that mapping's source name. Each branch carries its own string, so siblings cannot affect each other, and null means the branch leads nowhere and the next one is tried.

On the join example the new search starts with X, matches P to X on the first input, reaches the chosen node and returns P. The second input is never consulted, so the result is P to Y. When two branches offer different valid sources, for instance below an intermediate union, the first in input order wins. That choice is somewhat arbitrary, but I consider one source per target the only sensible outcome for a single input, and input order at least makes it predictable.

The walk now begins at selectedInput itself. If its view node is not among the collected nodes, there is nothing to trace and the method returns, which leaves every target to name matching. That also covers the case where the chosen node is reachable only through another input of the same node: today that other input's mappings would be copied, which is never what replacing this input should mean. selectedInput probably belongs to the same node the page holds, and the fallback already reads its mappings, so both stages now work from the same list. The chosen node is added to the path list before the walk, so the equality check in the search can be reached.

For the fallback I considered simply filling in null constants for missing union targets after a partial trace. That would repair unions, but would leave other node types without the name matching they already get when nothing traces, and it would treat the same element differently depending on whether its neighbours were traced. Deciding per target is more consistent. I collect the targets that tracing resolved and run the existing block for each selected mapping whose target is not among them.

Name matching needs one adjustment of its own. At present it adds a mapping for every match in every view node, so a target can end up with several mappings in one input. Since the fallback now runs alongside traced results, I make it stop creating mappings for an element after the first match, using the isElementMappingFound flag that is already there. With matches P and Q for the same element, today both P to Y and Q to Y are created; afterwards only P to Y is.

Constant mappings deserve a thought. The trace skips them today and will keep doing so. In a union, a constant on the replaced input whose target was not traced now reaches the fallback even when other elements were traced, and gets the same null constant the fallback has always produced. I am not trying to carry the original constant value over; that is a separate decision, and the current replacement rule is at least explicit. If a target has both a constant and a traced element mapping, the target counts as resolved and no null constant is added beside it.

Collecting the targets of element mappings is something removeConstantMappingIfEleMappingsPresent already does inline. I would rather have one small private helper for both than a second loop with the same body. That method only asks whether the collected list contains a target, so the order in which targets are gathered, which changes from backwards to forwards, does not matter to it.

No public signature changes. The wizard page calls adjustNewInputMappings with the copied node and the selected input, and that call stays as it is; the wizard likewise keeps calling removeConstantMappingIfEleMappingsPresent in the same way. The unused node parameter of the private tracePath goes away, and the file header needs rewording because its account of when the fallback runs would otherwise be false.

Tests should pin down four cases. A partially traceable union should yield P to Y plus a null constant for W when no name match exists, and a non-union node in the same situation should yield only P to Y. The join example should give P and not Q. A node with two inputs leading to the chosen node should take its targets from the replaced one even when it comes second. Finally, an element whose chain breaks halfway should never pick up a deeper element of the same name through tracing, and two name matches should produce one mapping. Since the method reads the selection from the wizard page, such tests probably need that page set up first.

@@ -1,9 +1,10 @@
 /*
  * Supports replacing the data source of a node in a column view. It gathers candidate upstream
  * nodes, rebinds an input to the chosen view node or entity, and rebuilds that input's element
- * mappings. adjustNewInputMappings first traces mappings through the intermediate nodes
- * (tracePath, getViewNodesForTracePath, getMappingsForTracepath, traceMappings). If that yields
- * nothing, it falls back to matching names against inputs of the chosen structure. The selection
+ * mappings. adjustNewInputMappings first traces the mappings of the replaced input through the
+ * intermediate nodes (tracePath, getViewNodesForTracePath, getMappingsForTracepath,
+ * traceSourceName). Each target that tracing leaves unresolved falls back to matching names
+ * against inputs of the chosen structure and, in a union, to a null constant. The selection
  * is read from the ReplaceViewNodeWizardPage singleton, so that page must exist and hold a
  * selection. newInputmap is static state: cacheProbableNewInputs sets it, getNewInputmap returns
  * it, and it is null until the first cache call.
@@ -226,11 +227,11 @@
 		// The selected input is contained in a view node, which is in turn contained in the column
 		// view.
 		ColumnView columnView = (ColumnView)((ViewNode) selectedInput.eContainer()).eContainer();
-		mappingsForNewInput = tracePath(columnView, inputComboText, selectedInput, selectedNode);
-		// The fallback runs only when tracing produced no mapping.
-		if (mappingsForNewInput.size() == 0) { // fallback logic
-
-			for (AbstractElementMapping selectedMapping : selectedInput.getMappings()) {
+		mappingsForNewInput = tracePath(columnView, inputComboText, selectedInput);
+		List<String> tracedTargets = getElementMappingTargets(mappingsForNewInput);
+		for (AbstractElementMapping selectedMapping : selectedInput.getMappings()) {
+			// The fallback runs for every target that tracing left without a mapping.
+			if (!tracedTargets.contains(selectedMapping.getTargetName())) { // fallback logic
 				boolean isElementMappingFound = false;
 				if (selectedMapping instanceof ElementMapping) {
 					for (ViewNode viewNode : columnView.getViewNodes()) {
@@ -241,9 +242,10 @@
 									if (inputMapping instanceof ElementMapping) {
 										// For example, a selected mapping with source X and target
 										// Y, plus an input mapping from P to X, yields a new
-										// mapping from P to Y. One mapping is created for each
-										// such match in every view node.
-										if (((ElementMapping) selectedMapping).getSourceName().equals(inputMapping.getTargetName())) {
+										// mapping from P to Y. Only the first such match is
+										// used, so that the target gets a single source.
+										if (!isElementMappingFound
+												&& ((ElementMapping) selectedMapping).getSourceName().equals(inputMapping.getTargetName())) {
 											isElementMappingFound = true;
 											ElementMapping eleMapping = TypeFactory.eINSTANCE.createElementMapping();
 											eleMapping.setSourceName(((ElementMapping) inputMapping).getSourceName());
@@ -299,6 +301,17 @@
 		return viewNode;
 	}
 	
+	/* get the target names of all element mappings, constant mappings are left out */
+	private static List<String> getElementMappingTargets(List<AbstractElementMapping> mappings) {
+		List<String> targetList = new ArrayList<String>();
+		for (AbstractElementMapping mapping : mappings) {
+			if (mapping instanceof ElementMapping) {
+				targetList.add(mapping.getTargetName());
+			}
+		}
+		return targetList;
+	}
+	
 	public static Map<String, Input> getNewInputmap(){
 		return newInputmap;
 	}
@@ -313,16 +326,8 @@
 		if(!(endNode instanceof Union)){
 			return;
 		}
-		List<String> elementMappingsTargetList = new ArrayList<String>();
+		List<String> elementMappingsTargetList = getElementMappingTargets(input.getMappings());
 		AbstractElementMapping mapping = null;
-
-		// collect the targets of the element mappings
-		for(int i = input.getMappings().size()-1; i >= 0; i--){
-			mapping = input.getMappings().get(i);
-			if(mapping instanceof ElementMapping){
-				elementMappingsTargetList.add(mapping.getTargetName());
-			}
-		}
 		
 		// remove constant mapping if element mappings are present
 		for(int i = input.getMappings().size()-1; i >= 0; i--){
@@ -336,7 +341,7 @@
 	
 	/* ***********************Start of tracePath methods************************* */
 	/*this method will get all the viewnodes till user selected viewnode is not found*/
-	private static List<AbstractElementMapping> tracePath(ColumnView columnView, final String inputNodeSelected, final Input selectedInput, final ViewNode selectedNode) {
+	private static List<AbstractElementMapping> tracePath(ColumnView columnView, final String inputNodeSelected, final Input selectedInput) {
 		List<ViewNode> viewNodesList = new ArrayList<ViewNode>();
 		List<AbstractElementMapping> elementMappingsList = new ArrayList<AbstractElementMapping>();
 		// Collects every node that consumes the chosen node, directly or through other nodes, and
@@ -349,76 +354,68 @@
 				userSelectedNode = viewNode;
 			}
 		}
-		// The walk starts from the node selected on the wizard page.
-		getMappingsForTracepath(selectedInput,ReplaceViewNodeWizardPage.getInstance().getSelectedNode(),userSelectedNode,viewNodesList,elementMappingsList);
+		// The walk starts from the input that is being replaced.
+		getMappingsForTracepath(selectedInput,userSelectedNode,viewNodesList,elementMappingsList);
 		return elementMappingsList;
 	}
 	
-	private static  void getMappingsForTracepath(Input selectedInput,ViewNode originalNode,ViewNode userSelectedNode,List<ViewNode> viewNodesList,List<AbstractElementMapping> elementMappingsList ) {
-		Input nextSelectedInput = null;
-		// Only the first input whose view node lies on the collected path is followed.
-		for (Input input1 : originalNode.getInputs()) {
-			if(nextSelectedInput != null){
-				continue;
-			}
-			if((input1.getViewNode() != null) && viewNodesList.contains(input1.getViewNode())){
-				nextSelectedInput = input1;
-				break;
-			}
-		}
-		// With no input on the path, no mapping is traced and the caller falls back to name
-		// matching.
-		if(nextSelectedInput == null){
+	private static void getMappingsForTracepath(Input selectedInput,ViewNode userSelectedNode,List<ViewNode> viewNodesList,List<AbstractElementMapping> elementMappingsList) {
+		// If the replaced input does not lead to the chosen node, no mapping is traced and the
+		// caller falls back to name matching for every target.
+		if(!viewNodesList.contains(selectedInput.getViewNode())){
 			return;
 		}
 		
-		// Constant mappings are skipped; each element mapping is copied, so tracing rewrites the
-		// copy's source name and not the model.
-		for(AbstractElementMapping mapping :  nextSelectedInput.getMappings()){
+		// Constant mappings are skipped; every traced element gets a new mapping, so the model
+		// itself is not touched.
+		for(AbstractElementMapping mapping : selectedInput.getMappings()){
 			if(mapping instanceof ConstantElementMapping){
 				continue;
 			}
 			ElementMapping ele = (ElementMapping) mapping;
+			String tracedSourceName = traceSourceName(selectedInput.getViewNode(), userSelectedNode, viewNodesList, ele.getSourceName());
+			// An element that cannot be traced is left to the fallback of the caller.
+			if(tracedSourceName == null){
+				continue;
+			}
 			ElementMapping eleMapping = TypeFactory.eINSTANCE.createElementMapping();
-			eleMapping.setSourceName(ele.getSourceName());
+			eleMapping.setSourceName(tracedSourceName);
 			eleMapping.setTargetName(ele.getTargetName());
-			traceMappings(nextSelectedInput.getViewNode(), userSelectedNode, viewNodesList, eleMapping, elementMappingsList);
+			elementMappingsList.add(eleMapping);
 		}	
 	}
 
 	/**
-	 * Walks down the inputs recursively. For each input on the path, the first element mapping
-	 * whose target equals the current source replaces the source with its own source name. For
-	 * example, with the copy from X to Y and an input mapping from P to X, the source becomes P.
-	 */
-	private static void traceMappings(ViewNode viewNode,ViewNode userSelectedNode,List<ViewNode> viewNodesList,ElementMapping eleMapping,List<AbstractElementMapping> elementMappingsList){
-		boolean isMappingFoundinUserSelectedNode = false;
-		// Entity inputs pass a null view node, which ends the recursion.
-		if(viewNode != null){
-			for(Input input: viewNode.getInputs()){
-				if((input.getViewNode() != null) && viewNodesList.contains(input.getViewNode())){
-					for(AbstractElementMapping mapping:input.getMappings()){
-						if(mapping instanceof ConstantElementMapping){
-							continue;
-						}
-						if(eleMapping.getSourceName().equals(mapping.getTargetName())){
-							eleMapping.setSourceName(((ElementMapping)mapping).getSourceName());
-							if(input.getViewNode() == userSelectedNode ){
-								isMappingFoundinUserSelectedNode = true;
-							}
-							break;
-						}
-					}
-				}
-				// The recursion also descends through inputs that are not on the path.
-				traceMappings(input.getViewNode(), userSelectedNode, viewNodesList, eleMapping, elementMappingsList);
-			}
-		} 
-		// The flag is local, so only the call whose own inputs include the chosen node adds the
-		// traced mapping.
-		if(isMappingFoundinUserSelectedNode){
-			elementMappingsList.add(eleMapping);
-		}
+	 * Finds the element of the chosen node that feeds the given element of viewNode. For example,
+	 * if viewNode exposes X and its input on the chosen node maps P to X, the result is P. Every
+	 * branch is searched with its own element name, and the first one in input order that reaches
+	 * the chosen node wins.
+	 * 
+	 * @return the element name in the chosen node, or null if no chain of element mappings
+	 *         leads there
+	 */
+	private static String traceSourceName(ViewNode viewNode,ViewNode userSelectedNode,List<ViewNode> viewNodesList,String elementName){
+		if(viewNode == userSelectedNode){
+			return elementName;
+		}
+		for(Input input: viewNode.getInputs()){
+			// Entities and nodes that are not on the path cannot lead to the chosen node.
+			if((input.getViewNode() == null) || !viewNodesList.contains(input.getViewNode())){
+				continue;
+			}
+			for(AbstractElementMapping mapping:input.getMappings()){
+				if(mapping instanceof ConstantElementMapping){
+					continue;
+				}
+				if(elementName.equals(mapping.getTargetName())){
+					String sourceName = traceSourceName(input.getViewNode(), userSelectedNode, viewNodesList, ((ElementMapping)mapping).getSourceName());
+					if(sourceName != null){
+						return sourceName;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/* get all the viewnodes in the current path*/
